Binding the new-products section spells out the same shown-or-hidden choice for the title, the more link and the header image, and the image one has its outcomes in reverse order. Make that choice exist once, so the three stay consistent and readable, with visibility unchanged.

Each of the three views gets its visibility from its own conditional that picks between View.VISIBLE and View.GONE. The title and the more link test for the value 1 and name VISIBLE first. The header image tests TextUtils.isEmpty and names GONE first. All three answer one question, whether the view should be shown, but the reader has to check the order of the outcomes each time, and a copied line with the wrong order would silently invert a view.

I want each line to state only its condition, with the translation to a view constant in a single private method that takes the view and a boolean. A method taking the integer flag would suit the title and the more link but not the image, whose condition is an empty URL, so a boolean is the common ground. The comparisons with 1 stay where the values are read, because that is where the meaning of the flag belongs. The image condition becomes a negated isEmpty, so all three read as "show when". The method needs nothing from the holder, so it can be static, and being private it leaves callers such as the home page adapter alone.

With getIsShowName() returning 1, the title is VISIBLE under the present line, and the new call passes true and also gives VISIBLE. With 2 the comparison is false, and both give GONE. For an image URL of "", isEmpty is true, so the present line picks GONE; the new call passes false and picks GONE too. A null URL behaves the same way, since isEmpty accepts null.

The method has to set a value in both directions rather than only hide, because a holder that is bound again may carry GONE from the previous section. A test should bind one holder with both flags at 0 and an empty URL, then again with both at 1 and a real URL, and expect all three views to go from GONE to VISIBLE. A flag of 2 is worth pinning down as hidden.

@@ -63,11 +63,11 @@
          */
 
         // 设置显示标题
-        itemTitleTv.setVisibility(data.getIsShowName() == 1 ? View.VISIBLE : View.GONE);
+        showOrHide(itemTitleTv, data.getIsShowName() == 1);
         // 是否显示更多
-        lookMoreTv.setVisibility(data.getMoreBtnStyle() == 1 ? View.VISIBLE : View.GONE);
+        showOrHide(lookMoreTv, data.getMoreBtnStyle() == 1);
         // 是否显示顶部背景图
-        recycleIv.setVisibility(TextUtils.isEmpty(data.getBlockData().getImg()) ? View.GONE : View.VISIBLE);
+        showOrHide(recycleIv, !TextUtils.isEmpty(data.getBlockData().getImg()));
 
         // The image is requested even when the URL is empty and the view is hidden; loading_img is
         // the placeholder.
@@ -92,4 +92,15 @@
                 }
         );
     }
+
+    /**
+     * Makes the view visible when show is true and GONE otherwise. A value is set either way, so
+     * a recycled holder never keeps the visibility of the previous section.
+     *
+     * @param view the view to update
+     * @param show whether the view should be visible
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
